The invite dialog's character counter is only worked out once, when the dialog opens. After that, the user can edit the hello line and the signature freely, but the count, its colour and the "do not exceed" warning never change. The dialog can claim a message fits while the user has pushed it past the SMS limit. Typing a single non-ASCII character, which lowers the limit from 160 to 70, is not reflected either. The counter and warning should follow every edit to the hello or the signature, so that what the user sees always matches the message that would be sent.

Today `onCreate` builds the message once. It reads the hello, phone and signature from preferences and puts the hello and signature into the two `EditText` fields. It then reads the same two texts straight back into `h` and `s` and joins them with the invite text `msg` into `total`. From that it computes `l = total.length()` and picks `maxlength`: `maxAsciiLength` if `total` matches `\A\p{ASCII}*\z`, otherwise `maxUnicodeLength`. It writes `l + "/" + maxlength` into `charCount`. If `l > maxlength` it turns the counter red and shows `tex_errormsg` with the `plz_do_not_exceed_x` text. Otherwise it turns the counter white and hides the error. Nothing runs this logic again.

The weakness follows directly. The hello and signature are editable, and the class comment says they are meant to be edited around the fixed invite text. Yet the counter is a snapshot of the preference values at open time. Take a 20-char hello, a 100-char ASCII invite text and a 10-char signature. The dialog shows 130/160 in white with no error. If the user lengthens the hello to 55 characters, the real total is 165 and over the limit, but the dialog still shows 130/160 in white. If the user instead types one accented letter into the signature, the real total is 131 characters of non-ASCII text against a limit of 70. The dialog again still shows 130/160. The counter is also the view that `InviteSendListener` reads from this dialog. If that listener relies on it in any way, a stale counter is worse than a cosmetic issue. That still has to be checked, but a live counter can only help it.

What I want is for the count, limit, colour and error line to be recomputed whenever either editable part changes. The cleanest way is to pull the counting tail of `onCreate` into its own method, `updateCharCount()`. `onCreate` calls it once for the initial state, and a text watcher on both fields calls it on every change. This keeps a single copy of the rules: the ASCII test, the choice between `maxAsciiLength` and `maxUnicodeLength`, the `l + "/" + maxlength` format, and the red/white and visible/gone handling. The initial display then comes out exactly as it does today.

I considered two alternatives. One is to recompute only when the send button is pressed. That leaves the user typing blind, which is the complaint in the first place. The other is to duplicate the counting inside an anonymous watcher and leave the original block in `onCreate`. Two copies of the limit logic would drift apart. A small named inner class implementing `TextWatcher` makes it obvious what the listener is for. One instance of it is attached to both fields.

For the method to work outside `onCreate`, it needs what are locals today. It needs both `EditText`s and the final invite text after the length check. That check may have swapped in `invshort_msg_x`, so the method must see the text actually shown, not the long resource. I turn the two fields into private members `helloField` and `signatureField`. I keep the chosen invite text in a private `inviteText`, initialised to an empty string so it is never null. The old `et_hello`/`et_signature` locals and the early `h`/`s` reads in `onCreate` go away. The method reads the fields fresh each time.

The existing fields `charCount`, `maxAsciiLength`, `maxUnicodeLength`, `progressDialog` and `inviteSent` keep their names and package visibility, because other classes in the package use them. The constructor is untouched, so `new InviteContactDialog(chat)` and the cancel listener's constructor work as before. The view ids and layout stay the same. The error view can keep being looked up by id inside the method. Doing that on each keystroke is cheap and avoids yet another field.

Ordering matters. The watcher must be attached only after `setText(hello)` and `setText(signature)` and after `inviteText` has been assigned. Otherwise the initial `setText` calls could fire the watcher before the invite text is known and count an empty middle part. I attach the listeners just before the explicit first `updateCharCount()` call, and a short comment records why. The watcher does its work in `afterTextChanged`, which sees the final text of the edit. `beforeTextChanged` and `onTextChanged` stay empty.

The limit flip needs no special case. `updateCharCount()` re-evaluates the ASCII test on the current `total` every time, and it rebuilds `tooLongText` from the current `maxlength`. Typing a non-ASCII character moves the limit to 70 and updates the warning text to match. Deleting it moves the limit back to 160. The colour handling is already symmetric. The over-limit branch sets the counter and error red and makes the error visible. The other branch sets the counter white and hides the error. Moving back and forth across the limit therefore leaves no stale state.

Revisiting the examples under the new code: with a 20-char hello, 100-char ASCII text and 10-char signature, the dialog opens at 130/160 in white with no error, as today. Growing the hello to 55 characters immediately shows 165/160 in red, with the error line visible and set to the 160 variant of `plz_do_not_exceed_x`. Adding one accented letter to the 10-char signature of the first example shows 131/70 in red, with the 70 variant of the warning. Removing that letter returns to 130/160 in white with the error hidden.

The comment about parts being joined with no separator, with its 130/160 example, stays true. I move it inside the new method, where the joining now happens. The class header says the counter is checked against the SMS length limit. I extend it to say the counter is refreshed on every edit of the hello or the signature, so it does not undersell the behaviour. The comment above the invite-text length check still holds, because that check is unchanged and still runs once in `onCreate`. The shortened invite text only depends on resources, not on user input.

Imports need `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported or defined here. No preference keys, string resources or stored formats change. What gets sent is still whatever the send listener assembles, probably from the same fields.

A test should pin down a few things. The initial counter text and colour must be identical to the current behaviour for a given set of preferences. Setting the hello field to a longer text must update `charCount` to the new length and turn it red exactly when the length exceeds the limit, not when it equals it. Inserting a non-ASCII character must switch the denominator from 160 to 70 and back on removal. Exactly 160 ASCII characters should be white with no error, and 161 should be red with the error visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite form: an editable hello line and signature around a fixed invite text, with a
- * counter checked against the SMS length limit. The hello comes from invctcname, the phone from
+ * counter checked against the SMS length limit and refreshed on every edit of the hello or the
+ * signature. The hello comes from invctcname, the phone from
  * invctcphone and the signature from username. InviteSendListener reads the limits and the counter
  * view from this dialog, and InviteSendThread and InviteResultHandler share progressDialog and
  * inviteSent through it.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	 * when no call succeeds.
 	 */
 	boolean inviteSent = false;
+	/**
+	 * Editable parts and the fixed invite text between them, kept so the counter can be
+	 * recomputed each time the hello or the signature changes.
+	 */
+	private EditText helloField;
+	private EditText signatureField;
+	private String inviteText = "";
 	
 	public InviteContactDialog(Context context) {
 		super(context);
@@ -63,15 +73,12 @@
 		charCount = (TextView) findViewById(R.id.tex_charct);
 		TextView t_phone = (TextView) findViewById(R.id.tex_phone);
 		TextView t_message = (TextView) findViewById(R.id.tex_message);
-		EditText et_hello = (EditText) findViewById(R.id.etx_hello);
-		EditText et_signature = (EditText) findViewById(R.id.etx_signature);
+		helloField = (EditText) findViewById(R.id.etx_hello);
+		signatureField = (EditText) findViewById(R.id.etx_signature);
 
 		t_phone.setText(context.getString(R.string.free_invite)+"\n"+phone);
-		et_hello.setText(hello);
-		et_signature.setText(signature);
-		
-		String h = et_hello.getText().toString();
-		String s = et_signature.getText().toString();
+		helloField.setText(hello);
+		signatureField.setText(signature);
 		
 		String msg = context.getString(R.string.invite_msg_x, AppConfig.displayName, AppConfig.websiteUrl);
 
@@ -88,10 +95,28 @@
 				msg = context.getString(R.string.invshort_msg_x);
 		}
 		
+		inviteText = msg;
+		t_message.setText(msg);
+
+		// Attached only after the initial texts are set, so the first count comes from the
+		// explicit call below rather than from setText.
+		TextWatcher watcher = new InviteTextWatcher();
+		helloField.addTextChangedListener(watcher);
+		signatureField.addTextChangedListener(watcher);
+
+		updateCharCount();
+	}
+
+	/**
+	 * Recounts hello, invite text and signature as they stand now, picks the limit from whether
+	 * the joined text is all ASCII, and updates the counter and the error line.
+	 */
+	void updateCharCount() {
 		// Parts are joined with no separator; a 20-char hello, 100-char ASCII text and 10-char
 		// signature give 130/160 and no error.
-		String total = h + msg  + s;
-		t_message.setText(msg);
+		String h = helloField.getText().toString();
+		String s = signatureField.getText().toString();
+		String total = h + inviteText + s;
 
 		int l = total.length();
 		int maxlength = maxUnicodeLength;
@@ -118,5 +143,24 @@
 			charCount.setTextColor(Color.WHITE);
 			error.setVisibility(View.GONE);
 		}
-	}	
+	}
+
+	/**
+	 * Refreshes the counter after any change to the hello or the signature.
+	 */
+	private final class InviteTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateCharCount();
+		}
+	}
 }
